The login screen misbehaves when it does not live to see its own login request finish. Two quick taps on the login button can start two requests. Each shows a progress dialog, and the first dialog is never closed. If the screen is destroyed while a request is running, for example on rotation, its leftover work still tries to close the old dialog and to show an error or open the tab screen from a dead window. The screen should run at most one login at a time. When it goes away, it should close its own dialog, and the request should touch neither the screen nor the contact import.

Today the login button reads both fields into the `login` and `password` fields and shows a ProgressDialog, storing it in `dialog`. It sets `needRefreshRates` and fires a fresh `AsyncLogInTask`. Nothing remembers the task itself. The background work reads `login` and `password` from the activity fields rather than from its own parameters. On success it stores the credentials and account details, then imports contacts through `StartingScreen`. `onPostExecute` dismisses whatever `dialog` currently points to, then either finishes and opens TabWidget or shows an error dialog on `Login.this`.

The first weakness is a repeated tap. The progress dialog is what stops the user from tapping again, but a fast double tap can deliver two click events before the dialog window is on screen. Say the user has typed "user1" and "secret" and taps twice. Under the present lines both clicks pass the connection and emptiness checks, two dialogs are shown and two tasks run. The `dialog` field holds only the second dialog. Both `onPostExecute` calls dismiss that same second dialog, so the first one stays on top indefinitely. Contacts are imported twice and TabWidget is started twice. Because the task reads the shared fields, a second click with different text could also make the first request store one username against another's account details.

The second weakness is the activity being destroyed while the request is in flight. Rotation or the system reclaiming the screen can do this. The dialog is attached to the old window. When `onPostExecute` later runs on the dead instance, `dialog.dismiss()` targets a window that is probably no longer attached, which on Android usually throws. Even if it doesn't, the code goes on to call `finish()` and `startActivity`, or `GuiUtils.showErrorDialog(Login.this, ...)`, on an activity that no longer has a valid window. The contact import in `doInBackground` also keeps using the destroyed `Login.this` as its context.

I want the screen to own its running request explicitly. I'll keep a reference to the running `AsyncLogInTask` in a new private field. A small helper answers whether a login is in flight: the field is non-null, the task is not cancelled and its status is not FINISHED. The login case in `onClick` checks this helper before it touches anything else. The check has to come before the `getText()` calls, because the point is to stop a second click from overwriting `login` and `password` while the first task still reads them. When the check fails, the click is logged and the switch breaks out. The start of the request then assigns the new task to the field before executing it.

For destruction I override `onDestroy`. It dismisses the dialog if it is showing, clears the field, cancels a running task and then calls through to the superclass. I declare it public, as `onCreate` is declared here. That compiles whether the parent group class leaves `onDestroy` protected or has widened it. Once a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so none of the UI code in `onPostExecute` runs against the dead instance. The new `onCancelled` only clears the field if it still points at itself and writes a log line.

I cancel with `cancel(false)` rather than interrupting. `DataRequest.login` is opaque from here; interrupting its thread mid-request could leave it in an odd state or produce an unexpected exception. The same goes for the preferences commit that follows a successful login. Letting the request finish is harmless. If the server accepted the credentials, storing them is correct, and the next launch fills the fields from them.

What must not happen after cancellation is the contact import, which needs a live context. `doInBackground` checks `isCancelled()` just before the two `StartingScreen` calls. If it is cancelled it logs and skips them, otherwise it runs both exactly as now. The existing comment about the progress dialog staying up until the contact steps finish is still true in the normal path. I reword it to mention the skipped case, and I adjust the comment on `myself` the same way, since `addANumber` is no longer always reached.

In `onPostExecute` I clear the task field first, so a later tap is accepted. The dismissal becomes conditional on `dialog.isShowing()` and the field is set to null. Then comes one more guard: if `isFinishing()` is true, the result is logged and ignored. This covers the window where something has already called `finish()` but `onDestroy` has not yet run, so cancellation hasn't happened. Opening TabWidget or an error dialog from a finishing activity would be wrong either way. Putting the guard after the dismissal keeps the dialog from leaking even in that case.

I considered an alternative the code itself hints at: keep the task across rotation with a retained instance and rebind it to the new activity. That fits badly here. The task is an inner class bound to `Login.this`. `myself` is a static that is overwritten by every new instance. The activity runs inside an activity group whose own lifecycle handling I would have to rely on. Cancelling is simpler and predictable. After a rotation the user sees the login screen again with the typed text restored by the EditText state, and taps once more. Since the credentials may already have been saved by the cancelled request, nothing is lost.

Take the rotation case with "user1" and "secret", where the server accepts them. Under the present lines the old instance's `onPostExecute` dismisses a detached dialog, probably crashing. If it survives, it finishes a dead activity and starts TabWidget from it while the new login screen is also showing. The contact import has already run against the destroyed context. Under the new lines `onDestroy` closes the dialog and cancels the task. The request completes and the credentials and account details are committed. `isCancelled()` is true, so the contacts are skipped. `onCancelled` logs, and the new login screen is the only thing on screen.

The double-tap case under the new lines: the first tap sets the field and starts the task. The second tap finds `isLoginRunning()` true, logs "Login already in progress, click ignored" and breaks. Only one dialog exists and it is the one `onPostExecute` dismisses. TabWidget is opened once.

Some things stay as they are. The emptiness check, the connection toast and the error text selection in the failure branch keep their behaviour. So do the flags put on the TabWidget intent, the "start from keypadKlass" extra and the preference keys written on success. `needRefreshRates` is still set each time a request actually starts; an ignored click does not start one, so its comment stays accurate. The create-account and forgotten-password buttons are untouched. When create-account calls `finish()`, `onDestroy` finds no task and only clears fields.

A test should pin down three behaviours. A second `onClick` on the login button while a task is pending starts no second task and shows no second dialog. Destroying the activity with a pending task leaves no showing dialog, leaves the task cancelled, and never invokes the TabWidget start or the error dialog. A completed request after cancellation still commits the credentials but does not reach the `StartingScreen` calls. The normal success and failure flows should be checked to stay exactly as they were.

@@ -43,6 +43,11 @@
 	private Bundle bundle;
 	private boolean startFromKeypad;
 	/**
+	 * The login request that is currently running, or null when none is. Used to ignore repeated
+	 * taps on the login button and to stop the request when the screen is destroyed.
+	 */
+	private AsyncLogInTask loginTask;
+	/**
 	 * Set to true each time a login request starts; it is public static so other screens can read
 	 * it, and nothing here resets it.
 	 */
@@ -53,7 +58,7 @@
 	public String MACAddress;
 	/**
 	 * Set in onCreate to the newest instance, then handed to StartingScreen.addANumber from the
-	 * background task.
+	 * background task, unless that task was cancelled because its screen was destroyed.
 	 */
 	private static Login myself;
 
@@ -115,17 +120,26 @@
 			startActivity(intent);
 			break;
 		case R.id.buttonLogin:
+			// A second tap that arrives before the progress dialog covers the screen must not
+			// start another request: it would overwrite the login and password the running
+			// request reads, and replace the dialog reference so the first dialog never closes.
+			if (isLoginRunning()) {
+				Log.i("Login", "Login already in progress, click ignored");
+				break;
+			}
 			if (Utils.isConnection(this)) {
 				login = etLogin.getText().toString();
 				password = etPassword.getText().toString();
 				// Both fields must be non-empty; otherwise no request is sent and a dialog asks
 				// for both values.
 				if (login.length() != 0 && password.length() != 0) {
-					// Kept in a field so that onPostExecute can dismiss it when the task ends.
+					// Kept in a field so that onPostExecute, or onDestroy if the screen goes away
+					// first, can dismiss it.
 					dialog = ProgressDialog.show(this, "", getResources()
 							.getString(R.string.message_loggin_in), true);
 					needRefreshRates = true;
-					new AsyncLogInTask().execute();
+					loginTask = new AsyncLogInTask();
+					loginTask.execute();
 				} else {
 					GuiUtils
 							.showErrorDialog(
@@ -148,6 +162,30 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	// True while a login request started from this screen has not yet finished or been cancelled.
+	private boolean isLoginRunning() {
+		return loginTask != null && !loginTask.isCancelled()
+				&& loginTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	@Override
+	public void onDestroy() {
+		// The screen can be destroyed while a login request is still running, for example on a
+		// rotation or when the system reclaims it. The progress dialog belongs to this window and
+		// must be closed here, and the request must not touch this screen afterwards.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		if (isLoginRunning()) {
+			// Not interrupted: a request that already reached the server still finishes and
+			// stores the credentials, but skips the contact import and never opens TabWidget.
+			loginTask.cancel(false);
+		}
+		loginTask = null;
+		super.onDestroy();
 	}
 
 	// get references to necessary components
@@ -193,9 +231,14 @@
 						+ userLoggedInfo.getM_AccountNumber() + " currency "
 						+ userLoggedInfo.getM_Currency(), 0);
 				// Both contact steps run before the result is returned, so the progress dialog
-				// stays up until they finish.
-				StartingScreen.addContactsFromPhone(Login.this);
-				StartingScreen.addANumber(Login.this, Login.myself);
+				// stays up until they finish. If the screen was destroyed while the request was on
+				// its way, they are skipped and left for the next successful login.
+				if (isCancelled()) {
+					Log.i("Login", "Login finished after the screen was closed, contacts not imported");
+				} else {
+					StartingScreen.addContactsFromPhone(Login.this);
+					StartingScreen.addANumber(Login.this, Login.myself);
+				}
 
 			} else {
 				// Set on the worker thread and read later in onPostExecute, which shows it in the
@@ -208,9 +251,19 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			if (dialog != null)
+			if (loginTask == this) {
+				loginTask = null;
+			}
+			if (dialog != null && dialog.isShowing())
 				dialog.dismiss();
+			dialog = null;
 			Log.i("Login", "The dialog was closed");
+			// The screen is already going away, so neither the error dialog nor TabWidget may be
+			// opened from it.
+			if (isFinishing()) {
+				Log.i("Login", "Login screen is finishing, result " + result + " ignored");
+				return;
+			}
 			// TabWidget.isLogged is a shared static flag that marks the session as logged in for
 			// other screens.
 			if (result == 1) {
@@ -251,6 +304,16 @@
 				}
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Only reached after onDestroy cancelled the request; the dialog is already closed
+			// there and nothing on this screen may be shown any more.
+			if (loginTask == this) {
+				loginTask = null;
+			}
+			Log.i("Login", "Login request cancelled because the screen was closed");
+		}
 	}
 
 }
